The SDK always decides which screen opens first from the pay history: a first-time payer gets the pay type menu, and a returning payer is sent straight to the last type used if it still suits the order. A game cannot override this. It cannot always show the menu, and it cannot steer players to a specific pay type it prefers.

The entry class should let the game name a preferred pay type, or the menu, to open first. A preferred type that cannot serve the current order should fall back quietly to today's behaviour. Games that never set a preference should see no difference.

`deducePayId` runs every time the recharge activity is launched, and its result goes into the intent as "dId". At present it has only two inputs. The first is `PayHistory.getTimes()`: when that is 0 the result is 67, which the comments describe as the menu. The second is `PayHistory.getType()`. That last type is replaced by 67 when it is 68, an online type, unknown to `PayTypeLoader`, inside its time window, or when the order amount fails `isAmountWithinLimit` or `isAmountAllowed`. Which of those two checks applies depends on `supportsExcess()`. Nothing the game calls on `Recharge` can name the type to open first, so the need is a genuine gap.

I want a per-instance preference held in a plain int field. A setter on `Recharge` changes it, in the same spirit as `setDebugEnabled`, which already changes behaviour after construction. A value of 0 means no preference. Negative values are normalised to 0, so "not above 0" reliably means "use the history". A preference of 67 forces the menu regardless of history. Any other value is used only if it would also pass the checks that the history path applies to the last type. Otherwise `deducePayId` continues exactly as before.

That shared check is the heart of the change. The nested if/else that tests the history type is the same question I need to ask of the preferred type: can this type be opened directly for the current order? So I lift it into a private helper, `isDirectPayId`, and call it from both places. The helper returns false for 68 and for online types. It returns false when `PayTypeLoader.getType` gives null or the type reports `isInTimeWindow()`. Otherwise it returns the amount check picked by `supportsExcess()`.

The history branch then becomes "if not direct, use 67". That is logically the same as the old code. Each old path that set `payId = 67` corresponds to a false return from the helper, and the one path that kept `payId` corresponds to `true`. The amount check also flips cleanly. The old code sets 67 when `excess ? !within : !allowed`, and the helper returns `excess ? within : allowed`.

I considered reading the preference from the options map passed to `startRecharge`. That map goes through `OrderManager.createFromMap` and probably ends up describing the order itself, possibly towards the server. Adding a new key there risks changing what is stored or sent, so a setter on the entry object is safer. I also considered making the preference one-shot, cleared after one launch. But the game creates one `Recharge` and calls `startRecharge` repeatedly, and a preference like "always show the menu" is naturally a standing setting. It therefore persists until the game resets it with 0.

There are edge cases to settle. A preferred online type or 68 is refused by the helper and falls through to the history logic. It does not force the menu, because the game asked for a type and not for the menu, and the history may still give a sensible direct type. The same applies to an unknown id or one whose amount check fails for the current order.

The order of the two checks matters. The preference is tried before `PayHistory.getTimes() == 0`, so a first-time payer also gets the preferred type when it is usable. The amount comes from `OrderManager.getInstance().getMoney()`. `startRecharge` fills `OrderManager` before launching, so the preference is validated against the actual order. The `retryConfig` path reaches `launchActivity` through `launchRecharge` as well, so it gets the same behaviour.

Here are some concrete cases. Suppose the history holds 3 payments, the last with some type id 5 that is known, outside its time window, and allows an amount of "30". With no preference, the current code and the new code both return 5. With a preference of 67, the new code returns 67 and logs "deducePayId, preferred: 67", while the old code ignored the wish and returned 5. With a preference of 9 that `PayTypeLoader` does not know, the helper refuses it and the result is still 5. With no history and no preference, both versions return 67 straight from the times check, without logging, as today.

A few other things need updating. The `startRecharge` Javadoc lists the methods that change recharge behaviour, so the new setter belongs in that list. The comment in `launchRecharge` says it constructs the menu, which is only one possible outcome. I reword it to say the activity opens on the menu, the preferred type or the last type. The comment inside `deducePayId` that lists the rejection reasons moves onto the helper's Javadoc, because that is where the conditions now live. Callers that never call the setter compile and behave exactly as before: the field defaults to 0, and the history path keeps its results and its log line.

A test should pin down three things. Preferring 67 with a usable last type yields the menu id in the intent. Preferring a valid type with an allowed amount yields that type even for a payer without history. Preferring an online type, or a type whose amount is outside its limit, yields the same id as with no preference. A reset to 0 after a preference should also restore the history result.

@@ -38,6 +38,7 @@
     private PayIcoVector payIcoVector;
     private PayConfigManager configLoader;
     private boolean configApplied = false;
+    private int preferredPayId = 0;
     private static OrderListener defaultListener = new OrderListener() {
         @Override
         public boolean notifyDeliverGoods(boolean success, RechargeOrder order) {
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Sets the pay type to open first, instead of the one deduced from the
+     * pay history.
+     * <p>
+     * Pass 67 to always open the pay type menu, or a value not above 0 to go
+     * back to the pay history. A preferred type that can not serve the
+     * current order falls back to the pay history.
+     * </p>
+     *
+     * @param payId the id of the preferred pay type.
+     */
+    public void setPreferredPayType(int payId) {
+        preferredPayId = payId > 0 ? payId : 0;
+    }
+
+    /**
      * Load pay config from outside.
      * <p>
      * A better practice to load a pay config, if would like to use it, remember
@@ -170,7 +186,7 @@
     }
 
     private void launchRecharge(Context context) {
-        // Construct the pay charges menu.
+        // Open the pay charges menu, or the preferred or last pay type.
         launchActivity(context);
     }
 
@@ -218,7 +234,8 @@
      * For more settings to be in effect, see methods {@link RechargeSettings.SettingsBuilder#
      * setCallbackUrl} {@link RechargeSettings.SettingsBuilder#setGameName} {@link
      * RechargeSettings.SettingsBuilder#setDebugEnabled} {@link RechargeSettings.SettingsBuilder#setGameCurrency}
-     * {@link RechargeSettings.SettingsBuilder#setOrientation}
+     * {@link RechargeSettings.SettingsBuilder#setOrientation}, and
+     * {@link #setPreferredPayType} to choose the pay type opened first.
      * </p>
      *
      * @param context Normally use Application Context.
@@ -247,34 +264,45 @@
     }
 
     private int deducePayId() {
+        if (preferredPayId > 0) {
+            if (67 == preferredPayId || isDirectPayId(preferredPayId)) {
+                Logger.logDebugObject("deducePayId, preferred: " + preferredPayId);
+                return preferredPayId;
+            }
+        }
+
         if (PayHistory.getTimes() == 0) {
             return 67;
         }
 
         int payId = PayHistory.getType();
-        /*
-         * Turn to the menu when the last type is 68 or online, is unknown,
-         * is in its time window, or the amount fails its check.
-         */
+        // Turn to the menu when the last type can not be opened directly.
+        if (!isDirectPayId(payId)) {
+            payId = 67;
+        }
+        Logger.logDebugObject("deducePayId: " + payId);
+        return payId;
+    }
+
+    /**
+     * Whether the pay type can be opened directly for the current order: it
+     * is not 68 or online, is known, is not in its time window, and the
+     * amount passes its check.
+     */
+    private boolean isDirectPayId(int payId) {
         if (68 == payId
                 || PayCodes.onlineTypes.contains(payId)) {
-            payId = 67;
-        } else {
-            PayType type = PayTypeLoader.getType(payId);
-            if (null != type && !type.isInTimeWindow()) {
-                boolean excess = RechargeSettings.getInstance().supportsExcess();
-                String amount = OrderManager.getInstance().getMoney();
-
-                if (excess ? !type.isAmountWithinLimit(amount) : !type
-                        .isAmountAllowed(amount)) {
-                    payId = 67;
-                }
-            } else {
-                payId = 67;
-            }
-        }
-        Logger.logDebugObject("deducePayId: " + payId);
-        return payId;
+            return false;
+        }
+        PayType type = PayTypeLoader.getType(payId);
+        if (null == type || type.isInTimeWindow()) {
+            return false;
+        }
+        boolean excess = RechargeSettings.getInstance().supportsExcess();
+        String amount = OrderManager.getInstance().getMoney();
+
+        return excess ? type.isAmountWithinLimit(amount) : type
+                .isAmountAllowed(amount);
     }
 
 }
